Callers can only open the main, Apps and Smart information screens immediately, because every navigation method starts the activity itself. An app that wants to open one of these screens from a notification, or through its own activity launcher, must rebuild the intent by hand. Let callers obtain a ready intent for each screen, including the app-specific Apps screen, without starting anything. Existing navigation methods must behave as they do today.

Today moveToRunestonePage does two jobs in one body. It builds an intent with the CS_SETTINGS action, the targetPage extra and the optional packageName and uiPackageName extras, and then it passes that intent straight to context.startActivity. The intent is a local variable, so nothing outside the function can get hold of it. A caller who wants to put the screen behind a PendingIntent, or launch it with activity options, has to copy the action string, the extra keys and the page numbers into its own code. Those are details of this SDK, and such copies go stale silently if they ever change here.

I split the building step into a private createPageIntent and let moveToRunestonePage call it, apply the flags and start the activity. Three public functions, getMainPageIntent, getAppsPageIntent and getSiPageIntent, return the built intent for pages 1, 2 and 4. The alternative is to add an options Bundle or a request code to the moveTo methods, but each of those serves only one way of launching, and none of them helps a notification, where nothing should start yet. Returning the intent covers all of these cases.

The new functions take neither a Context nor flags. The intent has no component, so building it needs no Context, and a caller can set flags on the returned object. Every call creates a new Intent, so a caller who changes one cannot affect another caller or a later moveToSiPage. getAppsPageIntent gives both package arguments null defaults, so one function covers the general Apps screen and the app-specific one. A null argument still adds no extra, because the let calls move into createPageIntent as they are.

Take moveToSiPage(ctx, Intent.FLAG_ACTIVITY_NEW_TASK). Under the present lines it builds an intent with targetPage 4, sets that flag and starts it, and it does the same under the new lines. For the Apps screen with packageName "com.example.app", the present lines can only build the intent and start it at once. With the new lines, getAppsPageIntent("com.example.app") returns an intent with targetPage 2 and packageName "com.example.app", no uiPackageName extra and flags equal to 0, and no activity starts. The caller can then wrap it in a PendingIntent or add flags first.

The returned intent is still resolved by action alone, so starting it throws ActivityNotFoundException when nothing handles it, just as the moveTo methods do. That handling stays with whoever launches it. A test should check the action and extras of each returned intent, that the keys for null package arguments are absent, and that two calls return separate objects. It should also confirm that moveToSiPage still starts an intent with the same action, extras and flags, since that path now goes through createPageIntent.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * This method creates the intent for the main screen without starting it.
+     */
+    fun getMainPageIntent(): Intent {
+        return createPageIntent(1)
+    }
+
+    /**
+     * This method creates the intent for the Apps screen without starting it.
+     * @param packageName The package name of the application you want to access.
+     * @param uiPackageName The UI package name of the application you want to access.
+     */
+    fun getAppsPageIntent(packageName: String? = null, uiPackageName: String? = null): Intent {
+        return createPageIntent(2, packageName, uiPackageName)
+    }
+
+    /**
+     * This method creates the intent for the Smart information screen without starting it.
+     */
+    fun getSiPageIntent(): Intent {
+        return createPageIntent(4)
+    }
+
+    /**
      * This method unregisters a broadcast receiver.
      * If you no longer need to receive broadcast messages from the Runestone App,
      * you can use this method.
@@ -93,6 +116,18 @@
         uiPackageName: String? = null,
         flags: Int? = null,
     ) {
+        val intent = createPageIntent(targetPage, packageName, uiPackageName)
+        // Assigning replaces every flag already on the intent. Starting from a non-Activity
+        // context usually needs FLAG_ACTIVITY_NEW_TASK passed here.
+        flags?.let { intent.flags = it }
+        context.startActivity(intent)
+    }
+
+    private fun createPageIntent(
+        targetPage: Int,
+        packageName: String? = null,
+        uiPackageName: String? = null,
+    ): Intent {
         val intent = Intent()
         // The intent has no package or component, so it is resolved by action alone. startActivity
         // throws ActivityNotFoundException when nothing handles it.
@@ -102,10 +137,7 @@
         // null.
         packageName?.let { intent.putExtra("packageName", it) }
         uiPackageName?.let { intent.putExtra("uiPackageName", it) }
-        // Assigning replaces every flag already on the intent. Starting from a non-Activity
-        // context usually needs FLAG_ACTIVITY_NEW_TASK passed here.
-        flags?.let { intent.flags = it }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
